A Facebook login that is still waiting for the server keeps running after the user moves on to something else on the login screen. Its late reply can still log in or open a screen, by then with a login payload that has been cleared or replaced, and a late failure hides the progress of whatever is running instead. Starting a phone login, a third-party login, the forgotten-password request or a newer Facebook result should give up the pending Facebook login, including its progress and its final login request. Replies of the other login kinds stay as they are.

The Facebook path works in two steps. The handler for FacebookLoginEvent stores the event as the payload, shows the progress and asks for the register status of the account. If the reply carries API3101, a second request, loginFacebookMember, goes out. Both requests are handed to disposables and then forgotten, so nothing in the presenter can reach them again individually.

That matters because the payload is shared state, not something the request carries with it. The API3101 branch does not use the account the status was asked for. It reads getAccount, getLoginType and getToken from LoginUserHelper.getInstance() at the moment the reply arrives. Meanwhile registerWithCountry calls setPayload(null), and its comment says outright that the phone login is no longer the Facebook login begun before it. The payload is told so, but the request already under way is not.

Take a concrete run. A FacebookLoginEvent arrives and the status request is pending; the user then submits a phone number, and registerWithCountry clears the payload. Now the status reply comes in with API3101. Under the present lines loginFacebookMember is sent with whatever the helper returns after the payload is gone, assuming loginManager and the shared instance are the same object, which is probably so. If that request succeeds, FacebookLoginSubscriber reports a Facebook login although the user asked for a phone login. With the new lines the status subscriber is disposed before the payload is cleared, so the reply never reaches onNext and no second request is sent.

A second run shows the progress side. The status request is pending, the user asks for a forgotten password, and progressIndicator.show() runs for that request. Then the Facebook status request fails. Today its onError calls progressIndicator.hide(), so the indicator disappears while the forgotten-password request is still working. Afterwards the failure is not delivered at all, and the indicator stays up for the request that owns it.

The most obvious remedy would be to clear the whole disposables holder when a new login starts. LoginMainFragment already does that through the presenter, but there it means everything is to stop. The holder also contains requests that have nothing to do with a login attempt, such as those attach probably starts for the screen's content. Clearing it on a button press would lose them, so I need a narrower handle on just the Facebook requests.

Another option is an attempt counter that each reply compares with the current value. That would work for the status reply, whose handler is written inline here, but the final reply goes to FacebookLoginSubscriber, a class of its own that would need the same check. Disposing covers both without touching that class, and it silences onError as well as onNext. It probably also cancels the network call, which a counter would not do.

I therefore keep a small list, facebookRequests, of actions that each dispose one subscriber. The subscribers are already accepted by disposables.add, so they have a dispose method, and a method reference to it fits a Runnable. This avoids a field whose type would have to cover both ErrorSubscriber and FacebookLoginSubscriber, and ArrayList is already used in the class.

A list rather than a single slot removes a question of ordering. The status request is recorded after subscribeWith returns, while the login request is recorded from inside the status reply. With one slot, a reply delivered before subscribeWith returns would let the older entry overwrite the newer one. That is unlikely with real network calls, but with a list it simply cannot matter. One attempt adds at most two entries, and the next attempt empties the list.

dropFacebookLogin runs every recorded action, clears the list and calls onSecondaryClick, which is the existing way to hide the progress. The hiding is needed because a disposed subscriber can no longer do it. The Facebook and forgotten-password paths call show straight afterwards, so they end up with their own indicator. The third-party path shows none, and without this step the Facebook indicator would stay on screen with nobody left to remove it.

The place of the call matters in the Facebook handler. It has to come before progressIndicator.show(), or the new attempt would hide its own indicator. I also put it before setPayload(result), so that the old attempt is over before the payload changes hands. In onThirdPartyLogin it goes first, ahead of the tracking calls. That method is reached from the ThirdPartyLoginEvent handler as well as from the button, so both routes are covered by one call.

When no Facebook login has been started since the last call, the method returns at once and leaves the indicator alone, so a user who never touches Facebook sees no difference. If the earlier Facebook attempt has already finished, its entries are still in the list. Disposing a finished subscriber is harmless, and the extra hide only removes an indicator that the attempt may have left behind. The subscribers also remain in disposables, so the fragment's clear still stops them, and disposing twice does no harm either.

There is a limit I accept. If loginFacebookMember has already reached the server when the user switches, the server may well complete it, and the app merely ignores the answer. That is still better than reporting a Facebook login over the user's later choice. I also leave the phone, third-party and forgotten-password replies undisturbed when they come late. They do not go through this two-step path that rereads the payload, and dropping them would be a wider change in behaviour.

A test should drive the presenter with replies it can release by hand. The main case posts a FacebookLoginEvent, calls registerWithCountry, then releases API3101 and checks that loginFacebookMember is never requested. A sibling case lets API3101 through first, starts a third-party login while loginFacebookMember is pending, and checks that trackLoginType is not called and that the indicator is hidden.

Two more cases are worth pinning down. Two Facebook events in a row should leave only the second status reply effective, with the indicator still shown while it is pending. And a Facebook login that nothing interrupts should behave as before: API3101 leads to one login request, and a failed status request hides the indicator. The class comment gets a sentence about the new rule, since it describes how the login paths relate to each other.

@@ -6,7 +6,9 @@
  * a FacebookLoginEvent, and third-party login through a ThirdPartyLoginEvent or onThirdPartyLogin.
  * Each request is added to disposables, and progressIndicator is shown before it starts and hidden
  * by onSecondaryClick or by a subscriber. Successful Facebook and third-party logins end in
- * loginHandler.trackLoginType, and attach must run before any handler that touches view.
+ * loginHandler.trackLoginType, and attach must run before any handler that touches view. A
+ * Facebook login that is still waiting for a reply is given up when a phone login, a third-party
+ * login, a forgotten-password request or a newer FacebookLoginEvent starts.
  */
 package com.torlanix.module.login.presenter;
 
@@ -114,6 +116,13 @@
      */
     final int siteId;
 
+    /**
+     * Each entry disposes one request of the Facebook login begun last: the status request and,
+     * after API3101, the login request. The requests are in disposables as well, and disposing one
+     * that has already finished does nothing.
+     */
+    private final ArrayList<Runnable> facebookRequests = new ArrayList<>();
+
     public LoginPresenter(
             Context applicationContext,
             int siteId,
@@ -208,6 +217,8 @@
         final String phone = accountInfoProvider.getPhone();
         final String alias = accountInfoProvider.getCountryCode();
         final int id = accountInfoProvider.getCountryId();
+        // Must come before show, because it hides the progress of the login it gives up.
+        dropFacebookLogin();
         progressIndicator.show();
         disposables.add(new NullLoginApi().login(alias, id, phone, LoginUserHelper.getInstance().getLoginType())
                 .subscribeWith(new ErrorSubscriber() {
@@ -304,6 +315,10 @@
     public void onEventMainThread(FacebookLoginEvent result) {
         LoginUtils.logCaller(" ---> onEventMainThread: " + this.getClass().getName());
 
+        // A newer Facebook result replaces the login that an older one started, so the old
+        // requests end before the payload changes.
+        dropFacebookLogin();
+
         // The event is stored as the login payload before the status request, and the progress
         // stays shown while replies arrive.
         this.loginManager.setPayload(result);
@@ -311,7 +326,7 @@
 
         // the request object is not used further
         new DefaultLoginApi(loginManager.getAccount());
-        disposables.add(
+        final ErrorSubscriber statusReply =
                 TorlaNixApiClient
                         .fetchFacebookMemberRegisterStatus(loginManager.getAccount(), LoginUserHelper.getInstance().getLoginType())
                         .subscribeWith(new ErrorSubscriber() {
@@ -325,10 +340,12 @@
                                 // progress showing.
                                 if ("API3101".equals(returnCode.ReturnCode)) {
                                     // Facebook login
-                                    disposables.add(
+                                    final FacebookLoginSubscriber loginReply =
                                             TorlaNixApiClient
                                                     .loginFacebookMember(LoginUserHelper.getInstance().getAccount(), LoginUserHelper.getInstance().getLoginType(), "AndroidApp", "Mobile", LoginUserHelper.getInstance().getToken())
-                                                    .subscribeWith(new FacebookLoginSubscriber(LoginPresenter.this)));
+                                                    .subscribeWith(new FacebookLoginSubscriber(LoginPresenter.this));
+                                    facebookRequests.add(loginReply::dispose);
+                                    disposables.add(loginReply);
                                 } else if ("API3102".equals(returnCode.ReturnCode)) {
                                     // Cell phone verification required
                                     progressIndicator.hide();
@@ -353,7 +370,26 @@
                                 super.onError(e);
                                 progressIndicator.hide();
                             }
-                        }));
+                        });
+        facebookRequests.add(statusReply::dispose);
+        disposables.add(statusReply);
+    }
+
+    /**
+     * Gives up the Facebook login begun last, so that a late reply can no longer open a screen or
+     * log in with a payload that has changed since. The progress is hidden here because a disposed
+     * subscriber cannot do it any more; a caller with a progress of its own shows it afterwards.
+     * Does nothing if no Facebook login was begun since the last call.
+     */
+    private void dropFacebookLogin() {
+        if (facebookRequests.isEmpty()) {
+            return;
+        }
+        for (Runnable request : facebookRequests) {
+            request.run();
+        }
+        facebookRequests.clear();
+        onSecondaryClick();
     }
 
     public void onEventMainThread(ThirdPartyLoginEvent result) {
@@ -424,6 +460,8 @@
 
     public void registerWithCountry(final CountryProfile profile, final String phone) {
         // A phone login or registration: no longer the Facebook (or third-party) login begun before it.
+        // A Facebook request still under way would read the payload again, so it ends first.
+        dropFacebookLogin();
         this.loginManager.setPayload(null);
 
         this.tracker.trackElapsedTime();
@@ -452,6 +490,10 @@
 
     @Override
     public void onThirdPartyLogin() {
+        // This path shows no progress of its own, so that of a Facebook login given up here has
+        // to go as well.
+        dropFacebookLogin();
+
         this.tracker.trackElapsedTime();
         this.tracker.trackTotalTime();
         this.tracker.track(
